The vehicle registration dialog should keep track of what has actually been changed. Today Salir and the window's close button discard typed registration data without a word, and Grabar sends every vehicle again even when nobody touched it, including those already stored before an earlier failure. Leaving with unsaved vehicles should offer to save, discard or keep editing. Saving should send only the vehicles that differ from what is stored, and on an error the failing vehicle should be selected in the grid. With nothing changed, Salir closes at once and Grabar still confirms and closes.

The dialog has no notion of which vehicles were edited. The loop that fills the grid copies six values per row into modelSeries and keeps nothing else, so once the user starts typing there is no way to tell a modified row from one that is still exactly as it was read. Both problems come from that gap: the exit paths cannot warn, and Grabar cannot choose what to send.

The exit side is the more harmful one. The Salir button calls dispose directly, and the dialog is set to DISPOSE_ON_CLOSE, so the window's own close button does the same. Someone who types chassis and engine numbers for a whole document and then presses the wrong button loses all of it without a question. A cell that is still open for editing is lost as well, because only Grabar stops the editor.

The saving side is quieter. The loop in Grabar visits every row of modelSeries and calls GrabarSerieSunarp for each. If the third of three rows fails, the first two stay saved, as the comment there says, but the next attempt sends them again. An untouched row is also written back with the values read when the dialog opened, which probably overwrites a correction made meanwhile from another workstation.

I solve both with one piece of state: for each grid row, a copy of the six cells as the database last returned or accepted them. A row is unsaved when its editable cells differ from that copy. The copy is taken as Listar adds each row and replaced as soon as a save succeeds, so it always describes what is believed to be stored rather than what the grid looked like at the start.

A dirty flag raised by a table model listener is the obvious alternative. I prefer comparing values, because a flag stays raised when the user types something and then puts the old text back, and it also needs care so that filling the grid does not raise it. Comparing also depends only on getValueAt, which the dialog already uses on this model, and not on which events ModelClass fires. The grids should be small, so checking five cells per row costs nothing that matters.

The comparison uses trimmed text, because Grabar trims the cells before it sends them. A trailing blank is therefore not a change, and a year that comes back as a number equals the same year typed as text. I also treat null and an empty cell as equal for this purpose. The ordinary text editor shows a null as blank and may hand back an empty string when it closes, and merely opening a blank cell should not provoke a question on the way out.

That rule governs only the comparison. What is sent for a changed row stays as it is: String.valueOf followed by trim, so a null cell in a row that is sent for another reason still goes out as the text null. That is a separate matter about stored values, and I do not want to alter it under the cover of this work. The serie in column 0 is not compared, since it is the key and the constructor does not make it editable.

Take three vehicles where the first has its colour changed from ROJO to AZUL, the second is untouched and the third has its year changed from 2015 to 2016. At present Grabar calls GrabarSerieSunarp three times. With the comparison it calls it twice, for indexes 0 and 2. If index 2 is rejected, the first vehicle already has its new reference copy, so pressing Grabar again sends only the third. Today that second attempt sends all three.

For the exit, take the same grid with only the colour changed and the user pressing Salir. Today the dialog disappears and AZUL is gone. Now any open cell is committed first, one unsaved vehicle is counted, and a question offers Grabar, Descartar or Seguir editando. Saving goes through the normal Grabar, so success closes the dialog and an error leaves it open. Closing the question without choosing returns neither of the first two options, so the user stays in the grid, which is the safe outcome.

The window's close button has to follow the same path, otherwise the protection covers only half of the ways out. For that the default operation becomes DO_NOTHING_ON_CLOSE and a window listener calls the same method as the button. With nothing unsaved that method simply disposes, so a user who only looks at the data notices no difference. An empty grid has no unsaved rows either and closes directly.

Some behaviour should stay put. Grabar on an empty grid keeps its warning, and Grabar with rows but no changes still shows Datos grabados and disposes, even though it no longer calls GrabarSerieSunarp. What remains to be checked is whether that procedure does anything beyond storing the fields it receives, for instance stamping a date; if it does, untouched vehicles would no longer get that effect. I expect it is a plain update.

On failure I also select the offending row. The message comes from the save itself and may not name the vehicle, and with several rows the user is left guessing. The index of the save loop serves for the table as well, since the JTable is built straight on modelSeries and the reference copies are kept in the same order. The callers open the dialog with a null parent, modal true and their data list, and the constructor's signature does not change, so they need no attention.

A test should pin down the count of rows sent: none for an untouched grid, only the edited ones otherwise, and only the remaining ones after a failure. It should also cover typing a value and restoring it, adding a trailing blank, and opening a blank cell, all of which must count as unchanged. For the exit it should press both Salir and the window's close button with one edited cell, check that the question appears, and check that Seguir editando leaves the dialog open with the text intact.

@@ -1,8 +1,10 @@
 /*
  * Loads the vehicles that match the caller's data into an editable grid and saves each row's
  * registration fields back one row at a time. The constructor builds the grid and calls Listar,
- * which chooses its filter by data[4]. Grabar first commits any open cell edit, then sends every
- * row through one LogProcesos. It closes the dialog only when every row reports success.
+ * which chooses its filter by data[4]. Grabar first commits any open cell edit, then sends the
+ * rows that differ from what is stored through one LogProcesos. It closes the dialog only when
+ * every row sent reports success. Leaving with unsaved rows asks whether to save them, discard
+ * them or keep editing.
  */
 package org.elretec.amipro.tramites;
 
@@ -11,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -33,11 +37,23 @@
      */
     private final ModelClass modelSeries = new ModelClass();
     private final JTable tblGridSeries = new JTable(modelSeries);
+    /**
+     * The cells of each row as the database last returned or accepted them, in the order of the
+     * grid. A row that differs from its entry here is still unsaved.
+     */
+    private final ArrayList<Object[]> seriesGuardadas = new ArrayList<>();
 
     public frmEditaSunart(java.awt.Frame parent, boolean modal, ArrayList data) {
         super(parent, modal);
         setTitle("DATOS DE REGISTRO (SUNARP) DE LOS VEHICULOS VENDIDOS");
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The window's close button goes through Salir too, so it cannot drop unsaved rows.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                Salir();
+            }
+        });
         for (String c : new String[]{"Serie", "Modelo", "Color", "Nro. Chasis", "Nro. Motor", "Año"}) {
             modelSeries.addColumn(c);
         }
@@ -51,7 +67,7 @@
         JButton btnGrabar = new JButton("Grabar");
         btnGrabar.addActionListener(e -> Grabar());
         JButton btnSalir = new JButton("Salir");
-        btnSalir.addActionListener(e -> dispose());
+        btnSalir.addActionListener(e -> Salir());
         JPanel botones = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         botones.add(btnGrabar);
         botones.add(btnSalir);
@@ -86,14 +102,67 @@
         for (int i = 0; i < tbl.getRowCount(); i++) {
             modelSeries.addRow(new Object[]{tbl.getValueAt(i, 0), tbl.getValueAt(i, 1), tbl.getValueAt(i, 2), tbl.getValueAt(i, 3),
                 tbl.getValueAt(i, 4), tbl.getValueAt(i, 5)});
+            seriesGuardadas.add(LeerFila(i));
+        }
+    }
+
+    /** Copies the six cells of a grid row as they stand now. */
+    private Object[] LeerFila(int fila) {
+        Object[] valores = new Object[6];
+        for (int c = 0; c < valores.length; c++) {
+            valores[c] = modelSeries.getValueAt(fila, c);
+        }
+        return valores;
+    }
+
+    /** The text used to compare two cells: trimmed, with null and an empty cell alike. */
+    private static String comparable(Object valor) {
+        return valor == null ? "" : valor.toString().trim();
+    }
+
+    /** Tells whether an editable cell (columns 1 to 5) of the row differs from what is stored. */
+    private boolean EstaPendiente(int fila) {
+        Object[] guardada = seriesGuardadas.get(fila);
+        for (int c = 1; c <= 5; c++) {
+            if (!comparable(guardada[c]).equals(comparable(modelSeries.getValueAt(fila, c)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Commits a cell still being edited, so its new text counts too. */
+    private void CerrarEdicion() {
+        if (tblGridSeries.isEditing()) {
+            tblGridSeries.getCellEditor().stopCellEditing();
+        }
+    }
+
+    private void Salir() {
+        CerrarEdicion();
+        int pendientes = 0;
+        for (int i = 0; i < seriesGuardadas.size(); i++) {
+            if (EstaPendiente(i)) {
+                pendientes++;
+            }
+        }
+        if (pendientes == 0) {
+            dispose();
+            return;
+        }
+        Object[] opciones = {"Grabar", "Descartar", "Seguir editando"};
+        int r = JOptionPane.showOptionDialog(this, "Hay " + pendientes + " vehiculo(s) con cambios sin grabar", "Alerta",
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null, opciones, opciones[0]);
+        // Closing the question without an answer keeps the dialog open, like the third option.
+        if (r == JOptionPane.YES_OPTION) {
+            Grabar();
+        } else if (r == JOptionPane.NO_OPTION) {
+            dispose();
         }
     }
 
     private void Grabar() {
-        // Commits a cell still being edited, so its new text is saved too.
-        if (tblGridSeries.isEditing()) {
-            tblGridSeries.getCellEditor().stopCellEditing();
-        }
+        CerrarEdicion();
         // With no rows there is nothing to save, so the dialog warns and stays open.
         if (modelSeries.getRowCount() == 0) {
             JOptionPane.showMessageDialog(this, "No existe ningun vehiculo registrado para este documento", "Alerta", JOptionPane.WARNING_MESSAGE);
@@ -101,6 +170,10 @@
         }
         LogProcesos log = new LogProcesos();
         for (int i = 0; i < modelSeries.getRowCount(); i++) {
+            // A row already stored as it stands is not sent again.
+            if (!EstaPendiente(i)) {
+                continue;
+            }
             IdProcesos id = new IdProcesos();
             // Column 0 goes through toString, so it must not be null. The other cells are trimmed
             // before saving.
@@ -111,12 +184,14 @@
             id.setNro_motor(String.valueOf(modelSeries.getValueAt(i, 4)).trim());
             id.setAnio_fabricacion(String.valueOf(modelSeries.getValueAt(i, 5)).trim());
             String msg = log.GrabarSerieSunarp(id);
-            // Stops at the first row that fails and keeps the dialog open. Rows saved before it
-            // stay saved.
+            // Stops at the first row that fails, selects it and keeps the dialog open. Rows saved
+            // before it stay saved, and a retry skips them unless they change again.
             if (id.getOpRet() != 1) {
+                tblGridSeries.changeSelection(i, 1, false, false);
                 JOptionPane.showMessageDialog(this, msg, "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
+            seriesGuardadas.set(i, LeerFila(i));
         }
         JOptionPane.showMessageDialog(this, "Datos grabados", "Información", JOptionPane.INFORMATION_MESSAGE);
         dispose();
